The category carousel on the home screen mixes its layout with the steps that open a category. Building the category arguments, writing them to the saved state and navigating all sit inside the item lambda, several levels deep in the row. The shared left inset is written out separately for the title and for the row, so the two can drift apart, and several arguments only restate defaults. Please tidy this up so that the composable reads as layout and the inset has one source. Appearance, snapping, the stored arguments and the order of tap handling must stay exactly as they are.

The item lambda passed to `CategoryView` does two different jobs today. It reports the tap through `onCategoryClick(category, index)`, which is the carousel's own business, and then it runs the whole procedure for opening a category. That procedure looks up the `savedStateHandle` of the current back stack entry, builds a `CategoryArgs`, stores it under `"args_category"` and calls `navController.navigate(Screen.Category)`. All of this sits inside `itemsIndexed`, so anyone who wants to change the row has to read past navigation code, and the other way round.

The ordering in that lambda matters, and I treat it as fixed. The callback comes first, then the write to the saved state, then the navigation. The write has to precede `navigate` because `navigate` changes which entry is current, and a later write would land on the wrong entry. When `currentBackStackEntry` is null, the safe calls skip the write but navigation still runs. Both rules are easy to break by accident when they are buried in layout code, so they deserve a function of their own with the comments beside them.

I move the opening steps into a private extension on `NavController` called `openCategory`, and the mapping from a category to its arguments into a private `toCategoryArgs` on `EventsType`. The item lambda is then two calls: `onCategoryClick(category, index)` followed by `navController.openCategory(category)`. I keep the callback out of `openCategory` on purpose, because the index is a property of the row and has nothing to do with navigation. Keeping the two calls side by side also leaves the tap order readable at the call site.

Another option is to drop the `navController` parameter and let the caller navigate from `onCategoryClick`. That would arguably be a cleaner split, but it changes the composable's signature and makes every caller take over the saved state write. That is too much for a tidy-up that should have no visible effect, so the public function keeps its parameters. Both helpers are private to the file, because nothing here suggests that other code needs them.

Take a category whose `name` is "Concerts" and whose preferred title field is blank. The present lambda evaluates `ifBlank { category.name }` and stores the title "Concerts" with `isFiltered` set to false. `toCategoryArgs` applies the same `ifBlank` fallback with the category as its receiver, so it produces the same title, the same `pageType` and the same flag. If the preferred field holds text, both forms use that text and never read the fallback. The key string is also unchanged, which matters because the destination screen probably reads the arguments back under that name.

The layout has a smaller form of duplication. The title is padded by `start = 16.dp`, and the row uses `PaddingValues(horizontal = 16.dp)`, and the two must agree for the heading to line up with the first item. I give that inset one name, `CarouselHorizontalPadding`, and use it in both places. The title's bottom padding is also `16.dp`, but it is the vertical gap to the content and only happens to share the number. It therefore stays a literal; tying it to the horizontal inset would make a future change to one silently move the other.

The arguments that only repeat defaults can go. `end = 0.dp` and `top = 0.dp` are the default values of `Modifier.padding`, and `modifier = Modifier` on the `Column` and the `LazyRow` is what both composables use when nothing is passed. Without them the title's padding fits on one line and `Column` needs no argument list. The measured result is identical, because the same values reach the same layout functions.

The snap clamp writes the last valid index as `(categories.size - 1)`, for which the standard library already has `lastIndex`. With five categories and a `targetIndex` of 7, the present expression limits the target to 4, and `categories.lastIndex` is also 4, so the result is the same. A target of -1 gives 0 in both forms. I keep `coerceAtLeast(0)`, because an empty list has a `lastIndex` of -1 and `coerceIn(0, -1)` would throw an `IllegalArgumentException`. The `remember(categories)` key also stays, so the lambda still follows the current list.

I leave `listState` and the fling behaviour where they are. Pulling the whole `LazyRow` into its own composable is tempting, but moving the state along with it would tie the scroll position to the non-empty branch. The row could then lose its position if the list became empty and filled again. That would be a behaviour change with no benefit to this task.

A test worth having taps an item and checks that `onCategoryClick` receives the category and its index before navigation happens, and that the entry that was current at the tap holds the expected `CategoryArgs` under `"args_category"`. A second case should cover a blank preferred title falling back to `name`. Both should pass on the present code as well as on the new code, which is the point of pinning them. The padding is better checked by comparing the left edges of the title and the first item, so that the alignment itself is tested and not a particular number.

@@ -31,6 +31,31 @@
 import dev.chrisbanes.snapper.SnapperLayoutInfo
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
 
+// Shared by the title and the row, so that the title lines up with the first item.
+private val CarouselHorizontalPadding = 16.dp
+
+/**
+ * Opens the category screen for [category]. The arguments are handed over through the saved state
+ * of the back stack entry that is current when this is called.
+ */
+private fun NavController.openCategory(category: EventsType) {
+    // The safe calls mean that with no current entry the arguments are skipped, but navigation
+    // still runs.
+    currentBackStackEntry?.savedStateHandle?.set(
+        key = "args_category",
+        value = category.toCategoryArgs(),
+    )
+
+    // This must come after the write, because navigate changes which entry is current.
+    navigate(Screen.Category)
+}
+
+private fun EventsType.toCategoryArgs() = CategoryArgs(
+    pageType = this,
+    title = webEngageName.ifBlank { name },
+    isFiltered = false,
+)
+
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
 fun ActiveCategoriesCarouselWithTitleView(
@@ -48,21 +73,14 @@
         snapIndex = remember(categories) {
             { _: SnapperLayoutInfo, _: Int, targetIndex: Int ->
                 // A fling never snaps past either end of the list.
-                targetIndex.coerceIn(0, (categories.size - 1).coerceAtLeast(0))
+                targetIndex.coerceIn(0, categories.lastIndex.coerceAtLeast(0))
             }
         },
     )
-    Column(
-        modifier = Modifier,
-    ) {
+    Column {
         Text(
             text = stringResource(R.string.home_section_categories),
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 0.dp,
-                top = 0.dp,
-                bottom = 16.dp
-            ),
+            modifier = Modifier.padding(start = CarouselHorizontalPadding, bottom = 16.dp),
             color = colors.textPrimary,
             style = typography.titleXLargeAccent,
         )
@@ -71,9 +89,8 @@
             CategoriesSkeletonCarousel()
         } else {
             LazyRow(
-                modifier = Modifier,
                 state = listState,
-                contentPadding = PaddingValues(horizontal = 16.dp),
+                contentPadding = PaddingValues(horizontal = CarouselHorizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 flingBehavior = snapBehavior,
             ) {
@@ -81,21 +98,7 @@
                     CategoryView(category) {
                         // The callback receives the category's position in this list.
                         onCategoryClick(category, index)
-                        // The safe calls mean that with no current entry the arguments are
-                        // skipped, but navigation still runs.
-                        val handle = navController.currentBackStackEntry?.savedStateHandle
-                        handle?.set(
-                            key = "args_category",
-                            value = CategoryArgs(
-                                pageType = category,
-                                title = category.webEngageName.ifBlank { category.name },
-                                isFiltered = false,
-                            )
-                        )
-
-                        // This must come after the write, because navigate changes which entry is
-                        // current.
-                        navController.navigate(Screen.Category)
+                        navController.openCategory(category)
                     }
                 }
             }
